LoadingView keeps a delay time, 500 ms by default and adjustable through setDelayTime, but nothing ever uses it. The task also never shows its view: it only hides it when the work ends or is cancelled, so each caller has to make the indicator visible on its own. The task should show the view itself once the delay has passed, and only if the background work is still running then. Quick operations should not flash a spinner, and slow ones should still get one. A delay of zero should show the view right away.

Today the class does only half of a loading indicator's job. The constructor stores the view. `onPreExecute` is empty. `doFinish` sets `mFinished` to true and sets the view to `View.GONE`, and both `onPostExecute` and `onCancelled` call it. Alongside this there is `mDelayTime`, which starts at 500L and which `setDelayTime` clamps so negatives become zero. `getDelayTime` returns it, but no code reads it to decide anything. `mFinished` is written and never read. Both fields point at a missing feature: show the view after a delay, unless the task has already finished by then.

The cause is simply that nothing in the class ever makes the view visible. A caller either shows the view before calling execute or never sees it. If the caller shows it, the delay is meaningless and even a very short task makes the spinner blink. The encoder in the lock pattern activity subclasses this class and calls `super.onPreExecute()`, so putting the behaviour in the base class's `onPreExecute` reaches it without any change on its side. It probably does not set the view visible itself, but that still has to be checked. If it does, that line becomes redundant, though not harmful.

My approach is this. `onPreExecute` runs on the UI thread. When the delay is zero, it sets the view to `View.VISIBLE` at once. Otherwise it posts a runnable to the view with `mView.postDelayed(..., mDelayTime)`. The runnable checks `mFinished` and `isCancelled()` before showing the view, so a task that finished or was cancelled in the meantime leaves the view alone. `doFinish` also calls `mView.removeCallbacks` with the same runnable, so a pending show is dropped as soon as the task ends. Keeping the runnable in a single final field is what makes that removal work: `removeCallbacks` matches by identity.

I considered a `Handler` of my own instead of posting on the view. The view already has a message queue tied to the UI thread, and `postDelayed` and `removeCallbacks` are plain `View` methods. That avoids a new import and a separate Looper concern. I also considered scheduling the show from the constructor. That would start the clock before `execute` is called, and a task built early but started later would show its spinner at the wrong moment. `onPreExecute` is the point where the work actually begins, so the delay is measured from there.

The checks in the runnable are deliberate, even though `removeCallbacks` should already have cancelled it. `mFinished` covers the ordinary end. `isCancelled()` covers the window in which `cancel` has been called but `onCancelled` has not yet run on the UI thread, so a cancelled task does not briefly flash its view. Both are read on the UI thread, as is the write in `doFinish`, so no synchronisation is needed.

Here are some example values. With the default 500 ms and a task whose background work takes 200 ms, the current code never shows the view and only sets it to GONE at the end. With the new code, the post is scheduled for 500 ms and then removed at about 200 ms, so the view stays as it was. A task that takes 2 s gets no spinner today. Under the new lines the view becomes VISIBLE at 500 ms and GONE at 2 s. With `setDelayTime(-200)` the stored value is 0 both before and after. Today that changes nothing. With the new lines, `onPreExecute` sets the view visible immediately, with no post.

`setDelayTime` only matters if it is called before `execute`, because the delay is read once in `onPreExecute`. I am documenting that on the setter rather than rescheduling on later calls. Rescheduling would add state for a case no caller needs. Its clamping and its `int` parameter stay as they are, so existing calls compile and store the same values. `getDelayTime` keeps its signature.

Some comments become wrong and need updating. The class header says the class hides the view once work ends but says nothing about showing it. The constructor's `@param view` says only that the view is hidden. The `doFinish` comment should mention that it also drops a pending show. I will also describe the delay on the getter and setter so the default of 500 ms and the zero case are stated where callers look.

Subclasses that override `onPreExecute` must now call super, or the view is never shown. The annotation is already `@CallSuper`, and the class header already says subclasses overriding the completion callbacks must call super. The encoder does call super. The view is not assumed to start in any particular state: if the caller leaves it GONE, it stays GONE for fast tasks, which is the point.

A test should pin down four things. A task that completes before the delay never sets the view to VISIBLE and ends GONE. A task that outlasts the delay is VISIBLE after the delay and GONE after `onPostExecute`. A delay of 0 makes the view VISIBLE synchronously in `onPreExecute`. A task cancelled before the delay elapses ends GONE and never becomes VISIBLE. The first two can be driven on a Robolectric-style main looper by advancing the clock across the 500 ms boundary.

@@ -1,8 +1,10 @@
 /*
- * Base AsyncTask that hides a supplied View once background work ends, whether it returns a result
- * or is cancelled. Subclasses provide doInBackground, and both completion callbacks on the UI
- * thread route to one finish step, so subclasses overriding them must call super. A subclass can
- * record an error for callers to read afterwards.
+ * Base AsyncTask that shows a supplied View once background work has run longer than a delay, and
+ * hides it once the work ends, whether it returns a result or is cancelled. Tasks that finish
+ * within the delay never show the View, so quick operations do not flash it. Subclasses provide
+ * doInBackground, and onPreExecute plus both completion callbacks on the UI thread carry this
+ * behaviour, so subclasses overriding them must call super. A subclass can record an error for
+ * callers to read afterwards.
  */
 package bratania.android.lockpattern.utils;
 
@@ -27,13 +29,27 @@
     private final View mView;
     private Throwable mLastException;
 
+    /**
+     * Shows the view unless the task has already finished or been cancelled.
+     */
+    private final Runnable mShowViewRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mFinished && !isCancelled())
+                mView.setVisibility(View.VISIBLE);
+        }// run()
+
+    };
+
     // ================================================
     // CONSTRUCTORS
     // ================================================
 
     /**
      * @param context
-     * @param view the View that is hidden once the task finishes or is cancelled.
+     * @param view the View that is shown once the delay time has passed while the task is still
+     *             running, and hidden once the task finishes or is cancelled.
      */
     public LoadingView(@NonNull Context context, @NonNull View view) {
         this.mView = view;
@@ -46,7 +62,10 @@
     @Override
     @CallSuper
     protected void onPreExecute() {
-
+        if (mDelayTime <= 0)
+            mView.setVisibility(View.VISIBLE);
+        else
+            mView.postDelayed(mShowViewRunnable, mDelayTime);
     }
 
     @Override
@@ -63,17 +82,30 @@
     }
 
     /**
-     * Shared by onPostExecute and onCancelled, so the view is hidden in both cases.
+     * Shared by onPostExecute and onCancelled, so the view is hidden in both cases and a pending
+     * show of the view is dropped.
      */
     private void doFinish() {
         mFinished = true;
+        mView.removeCallbacks(mShowViewRunnable);
         mView.setVisibility(View.GONE);
     }
 
+    /**
+     * @return the time in milliseconds the task waits after starting before it shows the view.
+     *         Default is 500.
+     */
     public long getDelayTime() {
         return mDelayTime;
     }
 
+    /**
+     * Sets the time in milliseconds to wait after starting before the view is shown. Zero shows
+     * the view immediately. Only takes effect if called before the task is executed.
+     *
+     * @param delayTime the delay time.
+     * @return this task.
+     */
     @NonNull
     public LoadingView<Params, Progress, Result> setDelayTime(int delayTime) {
         // Negative values are clamped, e.g. -200 stores 0 while 300 stores 300, widened to long.
